CardTransferMapperModule is meant to supply the card-transfer mappers to Dagger, but Dagger cannot use it as it stands. The class holds provider methods without being declared as a module, so Dagger rejects it. Even once declared, its providers need an object that Dagger has no way to construct, so every component would have to be handed one. A component should be able to simply list this class and get all its mappers. Each request must still yield a fresh mapper, the provider names and return types must stay, and Java code calling providers through INSTANCE must still compile.

The class is written as a Dagger module in every respect but the one Dagger checks first. Its methods carry @Provides, and the header comment says it supplies mappers to Dagger, yet the class declaration has no @Module on it. Dagger accepts @Provides methods only inside a class marked as a module, and it accepts a class in a component's modules list only on the same condition. So these bindings cannot enter a graph through normal annotation processing.

Marking the class @Module is necessary but does not finish the job. All the providers are instance methods, and the constructor is private. When a module has instance providers, the generated component needs a module object, and it creates one itself only if it can reach a no-argument constructor. Here it cannot, and Dagger attaches no meaning to a static field called INSTANCE. The component would therefore demand that somebody pass the object in, for a class whose providers never read any field.

That last point decides the approach. Each provider body is a single return of a new mapper, with no use of this, so nothing ties the methods to an object. Making them static removes the need for a module instance altogether, and the generated code can call them on the class. I keep them public and final with the same names and return types, which leaves the set of bindings exactly as the class already describes it.

I consider two alternatives. Opening up the constructor would let Dagger build the module, but it gives up the single-instance rule the constructor comment states, and creates an object only to call methods that ignore it. Requiring each component to receive INSTANCE works too, but it pushes the same boilerplate onto every component and fails when someone forgets it. Static providers avoid both costs. They have to be static without exception, because one remaining instance method would bring the requirement for an object back.

Take a component that lists CardTransferMapperModule in its modules and exposes a ReportMapper. Under the present lines the processor refuses the class because it is not a module. With only the annotation in place, building that component without supplying the module object would still fail. With the new lines the component builds with no module passed in, and the ReportMapper comes from a static call to provideReportMapper. As a second example, Java code that evaluates INSTANCE.provideAmountMapper() gets a new AmountMapper today and still gets a new one afterwards.

INSTANCE and the private constructor stay, since other code may refer to the field. Java allows a static method to be called through an instance expression, so such source continues to compile, though lint may warn about the style. Classes already compiled against the instance methods have to be recompiled, because the call is a different kind at the bytecode level. That is probably a non-issue within one build, but it matters if this package is consumed as a prebuilt library. It also still has to be checked whether the build uses Hilt, which by default expects every module to state where it is installed.

Several comments become false and have to follow. The header says INSTANCE is the object the methods are invoked on, the field comment says callers need that object, and the constructor comment says every provider call goes through it. I reword all three to say that the providers are static. The comment above provideTransferFromMapper tells people how to extend the class, so it should ask for a static method there; otherwise the next mapper could quietly restore the dependency on an instance.

A test should pin down the behaviour that matters here: a small component that lists this module, is built without any module argument, and returns a mapper. Asking that component twice for the same unscoped mapper should give two distinct objects, which protects the fresh-instance promise. A reflective check that every method annotated with @Provides is static would be a cheap guard as the class grows. Calling one provider through INSTANCE is worth a line as well, to keep the existing Java call form compiling.

@@ -3,7 +3,7 @@
  * fresh mapper with its no-argument constructor and keeps nothing between calls. No method carries
  * a scope annotation, so Dagger calls the matching method whenever it needs that type, and each
  * injection point gets its own instance. The methods share no state and need no call order, and
- * the single INSTANCE is the object they are invoked on.
+ * they are static, so Dagger calls them without needing an instance of this class.
  */
 package mobile.banking.data.transfer.card.di;
 
@@ -17,6 +17,7 @@
 import support.DebitColorsMapper;
 import support.DebitSetMapper;
 import support.DestinationMapper;
+import dagger.Module;
 import dagger.Provides;
 import support.ReceiptMapper;
 import support.ReportListMapper;
@@ -33,141 +34,142 @@
 import support.TransferMapper;
 import support.TransferStatusMapper;
 
+@Module
 public final class CardTransferMapperModule {
     /**
-     * The private constructor makes this the only instance. The providers are instance methods
-     * rather than static ones, so whoever calls them needs this object to do so.
+     * The private constructor makes this the only instance. The providers are static, so neither
+     * Dagger nor any other caller needs this object; it stays for code that refers to it.
      */
     public static final CardTransferMapperModule INSTANCE = new CardTransferMapperModule();
 
     /**
-     * Blocks any second instance, so every provider call goes through INSTANCE.
+     * Blocks any second instance. Dagger never has to create one, as every provider is static.
      */
     private CardTransferMapperModule() {
     }
 
     @Provides
-    public final ReportMapper provideReportMapper() {
+    public static final ReportMapper provideReportMapper() {
         return new ReportMapper();
     }
 
     @Provides
-    public final ReportListMapper provideReportListMapper() {
+    public static final ReportListMapper provideReportListMapper() {
         return new ReportListMapper();
     }
 
     @Provides
-    public final ReportResponseMapper provideReportResponseMapper() {
+    public static final ReportResponseMapper provideReportResponseMapper() {
         return new ReportResponseMapper();
     }
 
     @Provides
-    public final ReportRequestMapper provideReportRequestMapper() {
+    public static final ReportRequestMapper provideReportRequestMapper() {
         return new ReportRequestMapper();
     }
 
     @Provides
-    public final ChartDataMapper provideChartDataMapper() {
+    public static final ChartDataMapper provideChartDataMapper() {
         return new ChartDataMapper();
     }
 
     @Provides
-    public final TransferMapper provideTransferMapper() {
+    public static final TransferMapper provideTransferMapper() {
         return new TransferMapper();
     }
 
     @Provides
-    public final TransferListMapper provideTransferListMapper() {
+    public static final TransferListMapper provideTransferListMapper() {
         return new TransferListMapper();
     }
 
     @Provides
-    public final TransferDetailMapper provideTransferDetailMapper() {
+    public static final TransferDetailMapper provideTransferDetailMapper() {
         return new TransferDetailMapper();
     }
 
     @Provides
-    public final TransferStatusMapper provideTransferStatusMapper() {
+    public static final TransferStatusMapper provideTransferStatusMapper() {
         return new TransferStatusMapper();
     }
 
     @Provides
-    public final CardTransferMapper provideCardTransferMapper() {
+    public static final CardTransferMapper provideCardTransferMapper() {
         return new CardTransferMapper();
     }
 
     @Provides
-    public final DebitSetMapper provideDebitSetMapper() {
+    public static final DebitSetMapper provideDebitSetMapper() {
         return new DebitSetMapper();
     }
 
     @Provides
-    public final SearchResultMapper provideSearchResultMapper() {
+    public static final SearchResultMapper provideSearchResultMapper() {
         return new SearchResultMapper();
     }
 
     @Provides
-    public final CardInfoMapper provideCardInfoMapper() {
+    public static final CardInfoMapper provideCardInfoMapper() {
         return new CardInfoMapper();
     }
 
     @Provides
-    public final BalanceMapper provideBalanceMapper() {
+    public static final BalanceMapper provideBalanceMapper() {
         return new BalanceMapper();
     }
 
     @Provides
-    public final CustomerMapper provideCustomerMapper() {
+    public static final CustomerMapper provideCustomerMapper() {
         return new CustomerMapper();
     }
 
     @Provides
-    public final AmountMapper provideAmountMapper() {
+    public static final AmountMapper provideAmountMapper() {
         return new AmountMapper();
     }
 
     @Provides
-    public final SourceCardMapper provideSourceCardMapper() {
+    public static final SourceCardMapper provideSourceCardMapper() {
         return new SourceCardMapper();
     }
 
     @Provides
-    public final DestinationMapper provideDestinationMapper() {
+    public static final DestinationMapper provideDestinationMapper() {
         return new DestinationMapper();
     }
 
     @Provides
-    public final StateMapper provideStateMapper() {
+    public static final StateMapper provideStateMapper() {
         return new StateMapper();
     }
 
     @Provides
-    public final ColorsMapper provideColorsMapper() {
+    public static final ColorsMapper provideColorsMapper() {
         return new ColorsMapper();
     }
 
     @Provides
-    public final SelectionMapper provideSelectionMapper() {
+    public static final SelectionMapper provideSelectionMapper() {
         return new SelectionMapper();
     }
 
     @Provides
-    public final ReceiptMapper provideReceiptMapper() {
+    public static final ReceiptMapper provideReceiptMapper() {
         return new ReceiptMapper();
     }
 
     @Provides
-    public final DebitColorsMapper provideDebitColorsMapper() {
+    public static final DebitColorsMapper provideDebitColorsMapper() {
         return new DebitColorsMapper();
     }
 
     /**
      * Method order has no meaning because Dagger matches providers by return type. A new mapper
-     * needs its own method returning that type, and a second method returning a type already
+     * needs its own static method returning that type, and a second method returning a type already
      * provided here would be a duplicate binding.
      */
     @Provides
-    public final TransferFromMapper provideTransferFromMapper() {
+    public static final TransferFromMapper provideTransferFromMapper() {
         return new TransferFromMapper();
     }
 }
